Sending a handover contact between screens does not give back the same contact. When a list of further contact ways was never filled in, it arrives as an empty list on the other side, so "unknown" and "known to be empty" can no longer be told apart. Unparceling should keep a missing list missing.

The Parcel constructor creates a fresh ArrayList for contact_ways and for other_ways and then calls readList into it. On the writing side, writeToParcel hands each list straight to writeList, and Parcel.writeList writes a length of -1 for a null list. readList then reads that -1, runs its element loop zero times and leaves the new ArrayList empty. So a model built with the no-argument constructor, or filled from data that leaves these fields out, has null lists before parceling and empty lists after it. The null is lost, even though the rest of the class keeps null and empty apart: the setters store whatever they are given and the getters return it unchanged.

I don't want to add a presence flag to writeToParcel, because that changes the parcel layout and both sides would have to move together. The marker needed is already in the stream, since writeList puts the negative length in front of a null list. The constructor can note dataPosition, read that int, and return null when it is negative. Otherwise it rewinds with setDataPosition and lets readList read the list in the normal way, with the same class loader as today. I put this in one small generic private helper so both lists use the same logic. writeToParcel and the field order stay exactly as they are.

Callers will notice one thing. A model whose list was null before parceling now has a null list after unparceling, which is what its getter already returns before parceling. The adapter passes contact_ways and other_ways straight into its lookup helpers. Those helpers already receive such models when they are not parceled, so they probably cope with null, but that is still worth checking. The constructor comment that promises a non-null contact_ways after unparceling becomes false and needs rewriting.

Example: a model with contact_ways null and other_ways holding two entries. Today it comes back with contact_ways empty and other_ways with two entries. With the change it comes back with contact_ways null and other_ways still with two entries. An empty contact_ways comes back empty in both cases, because writeList writes 0 and readList fills nothing. A test should round-trip null, empty and non-empty lists through a Parcel. It should also check that the strings read after each list, phoneNumber and avatar, still come back unchanged, which shows the rewind leaves the read position correct.

@@ -60,10 +60,10 @@
     protected HandoverModel(Parcel in) {
         nickname = in.readString();
         manager = in.readString();
-        // The list is created before readList fills it, so contact_ways is non-null after
-        // unparceling, and its elements are rebuilt with ContactThirdModel's class loader.
-        contact_ways = new ArrayList<>();
-        in.readList(contact_ways,ContactThirdModel.class.getClassLoader());
+        // writeList marks a null list with a negative length, so a list that was null before
+        // parceling stays null here and an empty one stays empty. Elements are rebuilt with
+        // ContactThirdModel's class loader.
+        contact_ways = readNullableList(in, ContactThirdModel.class.getClassLoader());
         phoneNumber = in.readString();
         potatoNumber = in.readString();
         tgNumber = in.readString();
@@ -72,9 +72,8 @@
         groups = in.readString();
         name = in.readString();
         account_name = in.readString();
-        other_ways = new ArrayList<>();
         // Same pattern as contact_ways, using OtherWaysModel's class loader.
-        in.readList(other_ways,OtherWaysModel.class.getClassLoader());
+        other_ways = readNullableList(in, OtherWaysModel.class.getClassLoader());
         avatar = in.readString();
         color = in.readString();
         first_name = in.readString();
@@ -92,6 +91,20 @@
             return new HandoverModel[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList, returning null when a null list was written.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 
     public String getAccount_name() {
         return account_name;
